If the country lookup answers after the splash has already been destroyed, for example when a rotation recreates the screen, the old splash still schedules navigation that nothing cancels, or shows an alert with no window. A late result should be ignored.

The splash starts a country lookup in onCreate and decides everything inside onResult. It either schedules a 3000 ms timer, with SplashTimerTask for "Myanmar" when online or an anonymous task that opens fActivity otherwise, or it shows the non-cancelable network alert. onDestroy can only cancel a timer that already exists. Nothing stops onResult from running after onDestroy. The lookup runs in the background and keeps its reference to this instance. If the splash is torn down first, the callback still builds a timer, and because onDestroy has already run, nothing cancels it. Rotation is the common case, since it destroys the splash and immediately creates a new one that starts its own lookup.

Here is an example. Instance A is rotated away, and its lookup later returns "Germany". Today A creates a timer, and 3000 ms later it starts fActivity and calls finish on a dead activity. Instance B does the same, so the list opens twice. If A's result is "Myanmar" while offline, A calls show on an alert for a destroyed activity, which probably fails with a bad-token crash. With the fix, A's callback returns at once and only B decides where to go.

I record the teardown in a boolean field that onDestroy sets before it does anything else, and onResult checks it first. onResult and onDestroy probably both run on the main thread, because the lookup is started with execute in the style of an AsyncTask, so a plain field is enough. I prefer this to cancelling the lookup itself. That would need an API of CountryLookupTask that the file does not use, and a result already on its way would still get through. isDestroyed() would also work, but an explicit flag set in onDestroy matches the existing habit of tying the callback to onDestroy through a field.

The timer and alert behaviour for a live splash does not change, and a timer created before destruction is still cancelled as it is today. A Robolectric test should build the splash, destroy it, then deliver a result and check that no activity is started and no dialog is shown.

@@ -32,6 +32,12 @@
      */
     private Timer timer;
 
+    /**
+     * Set in onDestroy so a lookup result that arrives after the splash is gone, for example from
+     * the instance torn down by a rotation, neither starts a timer nor shows an alert.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
         CountryLookupTask countryLookup = new CountryLookupTask(new CountryLookupTask.Callback() {
             @Override
             public void onResult(String country) {
+                // The splash may already be destroyed; a timer made now would never be cancelled
+                // and an alert would have no window to attach to.
+                if (destroyed) {
+                    return;
+                }
                 // only users in Myanmar need a working connection before continuing
                 if (country.equals("Myanmar")){
 
@@ -89,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any lookup result still on its way is ignored from here on.
+        destroyed = true;
         // A timer still waiting ends with the splash, so it opens nothing afterward.
         if (timer != null) {
             timer.cancel();
